The rank share, rank detail and user rank requests can only ever be made for the signed-in user: the user id always comes from the current account. Screens that show rankings for a car may also need another user's ranking for that car, for example a second driver. Today that is not possible through this service. Each of those three requests should optionally accept a user id to ask about, and leave the session as it is. Existing callers, and callers that pass no user, must behave exactly as now. The PK calls stay unchanged.

Each public method in this service builds its query params from `getUserId()` and `getSessionId()` and then adds its own fields. For `getRankShareData` the extra fields go into a POST body (`cid`, `date`, `type`). For `getRankDetail` and `getUserRank` they go into the query string (`cid`, plus `type` for the detail). The class comment says so directly: every request starts from the current user and session ids. Nothing in the signatures lets a caller say whose ranking it wants. The only identifiers a caller can pass are the car id and the rank type or date.

That fits "我的排名" as a label. It does not fit a screen that wants a ranking for a car as seen by someone other than the account holder. The query params objects already have a `userId` field, and the service simply always fills it with the current user. So the gap is only in this file. The task classes do not need a new field. Filling `userId` from a caller-supplied value instead of the account is enough.

I give each of the three methods an overload that takes a `String userId` right after the cache flag. The existing signatures stay, and their bodies become a single call to the new overload with `null`. A small private helper, `resolveUserId`, returns the given id when it is not null and `getUserId()` otherwise. The account data is therefore still read at call time when no id is given, as it is now. The session id is always `getSessionId()`. The session belongs to whoever is signed in, and there is no session for the other user to send. Whether the server honours a foreign user id under that session is the server's decision. The client only asks.

I considered a settable "subject user" on the service instead. The service is a single shared instance set up by `init`, so such state would leak from one screen's request into another's. Passing the id per call keeps every request self-contained. I also considered letting callers build the query params themselves. That would break the pattern every method here follows, where the service owns the id handling.

The PK calls stay as they are. `getPKShareData` sends a `pkid` and `getPKHistoryData` sends a `pkbatch`, and those identify the PK itself rather than a user's view of it. A user override there has no clear meaning.

Overload resolution needs a check, because callers pass anonymous callback classes. The old and new forms differ in arity: four against five arguments for the detail, three against four for the user rank, and five against six for the share data. No existing call can become ambiguous. `getRankShareData(true, mCarId, mRankTime, "0", cb)` still matches only the five-argument form. `getRankDetail(true, mCid, "2", cb)` still matches only the four-argument form.

Here is an example. Today `getUserRank(true, "c1", cb)` produces query params with `userId = getUserId()`, `sessionId = getSessionId()` and `cid = "c1"`. With the new lines that same call produces exactly the same params through the delegate. `getUserRank(true, "u2", "c1", cb)` produces `userId = "u2"`, the current session id, and `cid = "c1"`. Similarly, `getRankDetail(true, null, "c1", "2", cb)` is indistinguishable from `getRankDetail(true, "c1", "2", cb)`: current user, current session, `cid = "c1"`, `type = "2"`.

Only `null` means "current user". An empty string is passed through as given. Quietly turning `""` into the current user would hide a caller bug, and the server will answer for that id. The cache flag is forwarded untouched. If the task manager probably keys its cache on the query params, entries for different user ids stay separate. That is what a caller wants and still has to be confirmed against the task manager.

Three comments change. The class comment's claim that every request starts from the current user id becomes false for the overloads, so I reword it: the session is always the current one, and the three ranking calls accept an optional user id. The note on `getUserRank` about `cid` being the only field added "for the user's own ranking" is now too narrow, so it refers to the ranking of the requested user. Each new overload gets a short javadoc saying that null means the current user.

A test should pin down three things for each overload. A null user id yields the same query params as the old signature. An explicit id lands in `userId` while `sessionId` is still the current session. The other fields (`cid`, `type`, `date`) are carried through unchanged. It should also check that the existing call forms used by the ranking and PK screens still compile and send what they send today.

@@ -1,8 +1,10 @@
 /*
  * Builds PK and ranking requests for the app server and returns the task manager's handle for
  * each. Three calls go out as POSTs with a small body (PK result, PK history, rank share data).
- * Two go out as GETs with query params only (rank detail, user rank). Every request starts from
- * the current user and session ids. As with the other services, init sets the single instance and
+ * Two go out as GETs with query params only (rank detail, user rank). Every request carries the
+ * current session id. The user id is the current user's, except that rank share data, rank
+ * detail and user rank also accept an explicit user id to ask about (null means the current
+ * user). As with the other services, init sets the single instance and
  * getInstance throws until it has.
  */
 package cn.obnotra.iov.app.webapi;
@@ -49,6 +51,13 @@
         super(context);
     }
 
+    /**
+     * Returns userId when the caller names one, otherwise the current user's id read at call time.
+     */
+    private String resolveUserId(String userId) {
+        return userId != null ? userId : getUserId();
+    }
+
     // PK结果分享数据 post
     public HttpTaskHandle getPKShareData(boolean isUseCache,
                                          String pkid,
@@ -93,9 +102,20 @@
                                            String cid, long date, String type,
                                            AppServerTaskCallback<UserRankShareTask.QueryParams,
                                                    UserRankShareTask.BodyJO, UserRankShareTask.ResJO> callback) {
+        return getRankShareData(isUseCache, null, cid, date, type, callback);
+    }
+
+    /**
+     * Rank share data for userId. A null userId means the current user; the session is always
+     * the current one.
+     */
+    public HttpTaskHandle getRankShareData(boolean isUseCache, String userId,
+                                           String cid, long date, String type,
+                                           AppServerTaskCallback<UserRankShareTask.QueryParams,
+                                                   UserRankShareTask.BodyJO, UserRankShareTask.ResJO> callback) {
         // required params
         UserRankShareTask.QueryParams queryParams = new UserRankShareTask.QueryParams();
-        queryParams.userId = getUserId();
+        queryParams.userId = resolveUserId(userId);
         queryParams.sessionId = getSessionId();
 
         // required body params
@@ -114,11 +134,21 @@
     public HttpTaskHandle getRankDetail(boolean isUserCache,
                                         String cid, String type,
                                         AppServerGetTaskCallback<GetRankingDetailTask.QueryParams, GetRankingDetailTask.ResJO> callback) {
+        return getRankDetail(isUserCache, null, cid, type, callback);
+    }
+
+    /**
+     * Rank detail for userId. A null userId means the current user; the session is always the
+     * current one.
+     */
+    public HttpTaskHandle getRankDetail(boolean isUserCache, String userId,
+                                        String cid, String type,
+                                        AppServerGetTaskCallback<GetRankingDetailTask.QueryParams, GetRankingDetailTask.ResJO> callback) {
         // required params
         GetRankingDetailTask.QueryParams params = new GetRankingDetailTask.QueryParams();
         // This variable is named params but is the query-params object. cid and type go in the
         // query string of a GET.
-        params.userId = getUserId();
+        params.userId = resolveUserId(userId);
         params.sessionId = getSessionId();
         params.cid = cid;
         params.type = type;
@@ -130,11 +160,20 @@
     // 我的排名
     public HttpTaskHandle getUserRank(boolean isUserCache, String cid,
                                       AppServerGetTaskCallback<GetUserRankingTask.QueryParams, GetUserRankingTask.ResJO> callback) {
+        return getUserRank(isUserCache, null, cid, callback);
+    }
+
+    /**
+     * Ranking of userId for the car cid. A null userId means the current user; the session is
+     * always the current one.
+     */
+    public HttpTaskHandle getUserRank(boolean isUserCache, String userId, String cid,
+                                      AppServerGetTaskCallback<GetUserRankingTask.QueryParams, GetUserRankingTask.ResJO> callback) {
         // required params
         GetUserRankingTask.QueryParams queryParams = new GetUserRankingTask.QueryParams();
-        queryParams.userId = getUserId();
+        queryParams.userId = resolveUserId(userId);
         queryParams.sessionId = getSessionId();
-        // cid is the only field added to the ids for the user's own ranking.
+        // cid is the only field added to the ids for the requested user's ranking.
         queryParams.cid = cid;
 
         return getAppServerTaskManager().executeGetTask(isUserCache,
